Two pieces of the Giant set let plain stock boxes through. The helmet replaces only the head part of its fresh BipedModel, so the hat layer keeps the default overlay cube, drawn with the helmet texture. The leggings replace only the two legs, so the torso keeps the default body cube, drawn with the leggings texture. Both show up as flat, mis-mapped boxes around the custom geometry. The helmet should contribute nothing extra on the hat layer. The leggings should bring their own waist piece (a belt with buckle and front and back plates) so the lower torso looks like part of the set.

Each armor piece's getArmorModel starts from new BipedModel(1.0F) and then overwrites selected part fields with roots taken from one of the nested model classes. Every field it does not overwrite keeps whatever the BipedModel constructor built, which is the stock inflated cube for that limb. Whether those leftover cubes are drawn depends on which parts the armor layer turns on for the slot. The layer probably switches on head and hat for the helmet slot, and body plus both legs for the leggings slot, which matches the usual biped armor behaviour.

For the chestplate this does not matter, because it supplies body, left arm and right arm, and those are the parts its slot uses. The boots supply both legs and their slot probably uses nothing else. The helmet supplies only field_78116_c, though, so field_178720_f is still the stock hat cube. The leggings supply only field_178722_k and field_178721_j, so field_78115_e is still the stock torso cube. Those two leftovers are what the task is about.

Take a player wearing only the helmet. Under the present lines, armorModel.field_78116_c is the custom head root with its walls, crest and tilted pieces. armorModel.field_178720_f is the default overlay cube, sampled from a 128 by 128 texture, set_of_the_giant.png, that was never laid out for it. Under the new lines, field_178720_f becomes an empty ModelRenderer owned by the helmet model, so the hat pass draws nothing. The crest and plates are unaffected.

I considered fixing the hat by building a bare renderer inline in getArmorModel. However, every part this file hands to the BipedModel comes from one of the nested model classes, and those classes already set the 128 texture size before creating parts. I add a private hat root to ModelSet_of_the_Giant_Helmet, created right after head with the same zero pivot and no boxes. The enclosing class reads it the same way it already reads the private head field.

In getArmorModel, one helmet model instance now supplies both head and hat. That is cheaper and reads more clearly than constructing the helmet twice. The comment above the assignment currently says only head is kept and the rest is discarded, so I reword it to say that head and the empty hat are kept.

I do not add hat to the helmet model's own func_225598_a_. It has no boxes, so rendering it would change nothing, and the existing note that only head is drawn directly stays accurate.

The leggings need more than an empty part. With the body slot visible, an empty torso would leave a gap between the chestplate's side plates and the tops of the legs whenever the leggings are worn alone. A waist piece fills that gap, gives the leggings some presence on the torso, and replaces the stock cube. So ModelSet_of_the_Giant_Leggings gains a third root, Waist, with pivot (0, 0, 0), the same as the chest model's body root. That means it lines up with the torso the same way. Like the legs, it holds its boxes in one child, ArmorWaist.

The geometry is small and follows the file's habit of stepped inflates. The belt spans x -4 to 4, y 10 to 12 and z -2 to 2 with inflate 0.3. That is just outside the chest model's outer torso box, which uses inflate 0.25 over y 0 to 12, so wearing both pieces does not leave two coincident faces at the belt line. A 2 by 2 by 1 buckle sits at z -2.6 to -1.6 over the belt. A front plate spans x -3 to 3, y 12 to 14, z -2.6 to -1.6. A mirrored back plate sits at z 2.1 to 3.1, which clears the leggings' back faces at 2 plus their inflates. A lower front plate is hung from a child, cube_r1, pivoted at (0, 14, -2.6) and tilted by -0.0873, which is the boots' small tilt with the sign flipped.

Texture offsets must respect the comment that every func_78784_a offset stays below 128. The leggings boxes already occupy the lower right of seth_giant_leggings.png, from u 108 and v 106 upward. The new boxes go in the top left corner, at (0, 0), (0, 8), (0, 12) and (0, 16).

The belt's unwrap is 24 wide and 6 high. The buckle's is 6 by 3, the front and back plates' is 14 by 3, and the tilted plate's is 12 by 3. None of these overlaps another or reaches the existing leg regions. The back plate passes true for the mirror flag so it can share the front plate's region, the same way the left leg reuses the right leg's regions. The texture still has to be painted in those areas, or the waist will show whatever pixels are there now.

In the leggings' getArmorModel, field_78115_e now takes new ModelSet_of_the_Giant_Leggings().Waist. This follows the chestplate's pattern of one instance per assignment. The comment there currently says the other parts keep what new BipedModel(1.0F) gave them, which will no longer be true of the body. I rewrite it to say that the leggings fill body and both legs and that the waist replaces the stock torso cube.

The boots comment, which says boots and leggings go into the same two leg fields and are never combined, stays true. The boots still touch only the legs. The leggings' class comment and render comment describe two leg roots only, so both are updated. The render method now draws Waist after the two legs, so the leggings model renders completely on its own.

Some things deliberately stay unchanged. The material, registry names, texture paths and the three values copied from living and defaultModel are untouched. So are the empty func_225597_a_ overrides, since the parts are posed by the BipedModel they are plugged into, not by these classes. No caller outside the file reads these nested classes. The public static item fields and the constructor signature are unchanged.

One edge case is worth noting. With chestplate and leggings both worn, each layer pass builds its own BipedModel, so the chest's body and the leggings' waist render in separate passes with separate textures. The 0.05 inflate gap between the outer chest box and the belt is what keeps them from flickering against each other. A check should confirm two things. The helmet model returned for any wearer has a hat part with no boxes. The leggings model's body field is the Waist root of a ModelSet_of_the_Giant_Leggings, not a stock cube, while the leg fields still hold LeftLeg and RightLeg as before.

@@ -115,10 +115,13 @@
 				// A new BipedModel is built on every call, so nothing assigned here carries over
 				// between calls or between wearers.
 				BipedModel armorModel=new BipedModel(1.0F);
-				// head is private in the nested class, but Java lets the enclosing class read it
-				// because both share one top-level class. Only that part is kept, and the rest of
-				// the freshly built helmet model is discarded.
-				armorModel.field_78116_c=new ModelSet_of_the_Giant_Helmet().head;
+				// head and hat are private in the nested class, but Java lets the enclosing class
+				// read them because both share one top-level class. Both come from one helmet
+				// model: head carries the geometry and hat is empty, so the stock hat cube of
+				// new BipedModel(1.0F) is never drawn with the helmet texture.
+				ModelSet_of_the_Giant_Helmet helmetModel=new ModelSet_of_the_Giant_Helmet();
+				armorModel.field_78116_c=helmetModel.head;
+				armorModel.field_178720_f=helmetModel.hat;
 				// Because armorModel is new, these three assignments copy values from living and
 				// from defaultModel on each call, and without them it would keep only its
 				// constructor defaults.
@@ -160,8 +163,10 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living,ItemStack stack,EquipmentSlotType slot,BipedModel defaultModel){
 				BipedModel armorModel=new BipedModel(1.0F);
-				// Leggings fill only the two leg fields of the BipedModel, so the other BipedModel
-				// parts keep what new BipedModel(1.0F) gave them.
+				// Leggings fill the body field and the two leg fields of the BipedModel. The
+				// waist replaces the stock torso cube of new BipedModel(1.0F), so the lower torso
+				// shows the set's belt instead of a plain box.
+				armorModel.field_78115_e=new ModelSet_of_the_Giant_Leggings().Waist;
 				armorModel.field_178722_k=new ModelSet_of_the_Giant_Leggings().LeftLeg;
 				armorModel.field_178721_j=new ModelSet_of_the_Giant_Leggings().RightLeg;
 				armorModel.field_228270_o_=living.func_225608_bj_();
@@ -200,6 +205,7 @@
 	 */
 	public static class ModelSet_of_the_Giant_Helmet extends EntityModel<Entity>{
 		private final ModelRenderer head;
+		private final ModelRenderer hat;
 		private final ModelRenderer Helmet;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -213,6 +219,10 @@
 
 			head=new ModelRenderer(this);
 			head.func_78793_a(0.0F,0.0F,0.0F);
+
+			// hat gets no boxes at all, so whatever draws it as the hat layer draws nothing.
+			hat=new ModelRenderer(this);
+			hat.func_78793_a(0.0F,0.0F,0.0F);
 
 
 			Helmet=new ModelRenderer(this);
@@ -465,13 +475,17 @@
 		}
 	}
 	/**
-	 * Builds two leg roots, each with one child that holds all of that leg's boxes.
+	 * Builds two leg roots and one waist root, each with one child that holds all of that root's
+	 * boxes.
 	 */
 	public static class ModelSet_of_the_Giant_Leggings extends EntityModel<Entity>{
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer RightArmorLeg;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer LeftArmorLeg;
+		private final ModelRenderer Waist;
+		private final ModelRenderer ArmorWaist;
+		private final ModelRenderer cube_r1;
 
 		public ModelSet_of_the_Giant_Leggings(){
 			field_78090_t=128;
@@ -511,14 +525,44 @@
 			LeftArmorLeg.func_78784_a(118,106).func_228303_a_(-2.1F,4.0F,-2.2F,4.0F,3.0F,1.0F,0.03F,true);
 			LeftArmorLeg.func_78784_a(118,106).func_228303_a_(-2.1F,5.0F,-2.4F,4.0F,3.0F,1.0F,0.02F,true);
 			LeftArmorLeg.func_78784_a(108,107).func_228303_a_(-2.1F,7.0F,-2.6F,4.0F,2.0F,1.0F,0.01F,true);
-		}
-
-		/**
-		 * Colour arguments are ignored, and each leg draws its child boxes through its root.
+
+
+			// Waist uses the same zero pivot as the chest model's body root, so it lines up with
+			// the torso. Its texture regions sit in the top left corner of the leggings texture,
+			// away from the leg regions that start at u 108.
+			Waist=new ModelRenderer(this);
+			Waist.func_78793_a(0.0F,0.0F,0.0F);
+
+
+			ArmorWaist=new ModelRenderer(this);
+			ArmorWaist.func_78793_a(0.0F,0.0F,0.0F);
+			Waist.func_78792_a(ArmorWaist);
+			// The belt spans y 10 to 12 with inflate 0.3, just outside the chest model's 0.25
+			// torso box, so the two pieces do not share a face when worn together.
+			ArmorWaist.func_78784_a(0,0).func_228303_a_(-4.0F,10.0F,-2.0F,8.0F,2.0F,4.0F,0.3F,false);
+			ArmorWaist.func_78784_a(0,8).func_228303_a_(-1.0F,10.0F,-2.6F,2.0F,2.0F,1.0F,0.05F,false);
+			// Front and back plates hang from y 12 to 14, the back one mirroring the front's
+			// texture region.
+			ArmorWaist.func_78784_a(0,12).func_228303_a_(-3.0F,12.0F,-2.6F,6.0F,2.0F,1.0F,0.02F,false);
+			ArmorWaist.func_78784_a(0,12).func_228303_a_(-3.0F,12.0F,2.1F,6.0F,2.0F,1.0F,0.02F,true);
+
+			cube_r1=new ModelRenderer(this);
+			cube_r1.func_78793_a(0.0F,14.0F,-2.6F);
+			ArmorWaist.func_78792_a(cube_r1);
+			// -0.0873 is the boots' small tilt about the first axis, negated, applied from the
+			// pivot (0, 14, -2.6) at the lower edge of the front plate.
+			setRotationAngle(cube_r1,-0.0873F,0.0F,0.0F);
+			cube_r1.func_78784_a(0,16).func_228303_a_(-2.5F,0.0F,0.0F,5.0F,2.0F,1.0F,0.0F,false);
+		}
+
+		/**
+		 * Colour arguments are ignored, and each leg and the waist draw their child boxes through
+		 * their roots.
 		 */
 		public void func_225598_a_(MatrixStack matrixStack,IVertexBuilder buffer,int packedLight,int packedOverlay,float red,float green,float blue,float alpha){
 			RightLeg.func_228308_a_(matrixStack,buffer,packedLight,packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack,buffer,packedLight,packedOverlay);
+			Waist.func_228308_a_(matrixStack,buffer,packedLight,packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer,float x,float y,float z){
